Light and dark themes on the live wallpaper settings screen share one position in the community style listing. After browsing one theme, the other can skip styles, and changing one theme's style type makes the other repeat its first page. Community styles are also appended to the stored styles already listed. Each theme should page independently, start with only community styles, and never show repeats from overlapping requests or from asking past the end. A late answer must not override a newer selection. The loading and "has more" indicators should cover both themes.

`loadCommunityStyles` serves two lists, `mapStyles` for the light theme and `mapStylesDark` for the dark one, but it always asks the repository for the page after `state.lastVisible`. That field is a single cursor. Whichever theme loads a page last decides where the next request starts, whatever theme that next request is for.

`updateMapStyles` makes this worse. Its `hasNext` and `lastVisible` parameters default to false and null, and the state takes them on every call. Picking a stored style type for the light theme ends in `updateMapStyles(light = styles, themeType = mapStyleType)`, which names neither of them. So a change that concerns only the light theme also wipes the position the dark theme has reached, and it clears the flag that says more pages exist.

A concrete run shows both effects. Say both lists hold the stored styles s1 and s2, and the community listing is a, b, c, d in pages of two. Loading the light theme passes a null cursor, receives a and b with a cursor after b, and produces s1, s2, a, b. Loading the dark theme then passes the cursor after b, receives c and d, and produces s1, s2, c, d. The dark theme never offers a or b.

If the dark theme then goes back to a stored type through a call that omits the cursor, `state.lastVisible` becomes null. The next light request starts from the beginning again, and the light list ends as s1, s2, a, b, a, b. The same example also shows a separate fault: s1 and s2 stay in a list whose type is now COMMUNITY, because the success callback always appends to whatever the list holds.

I want each theme to own its position. A small private `CommunityPaging` class holds `hasNext`, the cursor and whether a request is running, and the view model keeps one instance for light and one for dark. In the run above, the light theme gets a, b; the dark theme starts from a null cursor and also gets a, b; and after the dark theme returns to stored styles, the next light request continues after b and yields a, b, c, d.

The obvious alternative is to split `hasNext` and `lastVisible` in `LiveWallpaperSettingsState` into light and dark fields. That would be more explicit, but it changes a type that the screen reads, so the UI would have to change at the same time. The cursor is a detail of loading rather than something to draw, so keeping it in the view model solves the problem here and leaves the state's shape alone.

The natural place to maintain the two positions is `updateMapStyles`, since both the community callbacks and the selection of stored types go through it. A call that gives a list or a type for a theme replaces that theme's paging, and the other theme's paging is left alone. The cursor is kept only when the resulting type is COMMUNITY, so switching to stored styles drops it without any change to the callers or to the function's signature.

That gives a simple rule for appending or replacing. If the theme has a cursor, its list already consists of community pages and the new page is appended. If it has none, the request is for the first page, and the answer replaces the list. A COMMUNITY list that somehow arrives without a cursor also starts over, which is safer than appending a first page to it.

Overlapping requests need attention as well. Today two quick requests for the same theme both read the same cursor, so the same page can be appended twice. With `isLoading` set before the repository is called, the second request returns early. A theme whose cursor is set but whose `hasNext` is false also returns early, because nothing follows. If the repository reports the end with a null cursor, another request reloads the first page and replaces the list, so there are still no repeats.

Late answers are the other ordering problem. Suppose the user picks COMMUNITY for the light theme and then a stored type before the page arrives. The present success callback switches the type back to COMMUNITY regardless. Because every update of a theme installs a new `CommunityPaging`, the callback can compare the instance it started with against the current one and ignore the answer when they differ. I apply the same check to the failure callback, so an old failure cannot force CURATED over a newer choice.

The state still has only one `hasNext` and one `isLoadingStyles`, so they have to describe both themes. I make each true when it holds for either theme. Otherwise a finished light request would clear the indicator while a dark page is still on its way. The cost is that `hasNext` can be true because of the dark theme while the light one is exhausted; a light request is then harmless, because it does nothing. The state's `lastVisible` keeps being written as it is now, although paging no longer reads it.

A failure that is still current behaves as before: the theme's type becomes CURATED and its list is left as it is. Its cursor is dropped as before, so the next community request begins at the first page; the difference is that it replaces the list instead of adding to it. `updateMapStyles` still clears `alert` when a call omits it, and a call that names no theme no longer disturbs either position.

All of this relies on the paging fields being touched from one thread. The coroutines run in `viewModelScope`, which uses the main dispatcher, and the repository's callbacks probably arrive on the main thread too, though that still has to be checked. I replace the paging inside the same launched block that calls `newState`, so that the position and the list move together.

Tests should use a fake repository that records cursors and lets the test decide when to answer. They should pin down that the dark theme's first request passes null after the light theme has loaded a page, that a light cursor survives a dark switch to CURATED, and that a first page replaces stored styles. They should also cover two requests before an answer producing one repository call, an answer after a newer selection being ignored, and the loading flag staying true until both themes finish.

@@ -44,6 +44,24 @@
     val settingsRepository: SettingsRepository
 ) : BaseViewModel<LiveWallpaperSettingsState>() {
 
+    /** How far one theme has read the community listing; replaced whenever its styles change. */
+    private class CommunityPaging(
+        val hasNext: Boolean = false,
+        val lastVisible: DocumentSnapshot? = null
+    ) {
+        var isLoading = false
+
+        /** Without a cursor the listing starts over; with one there has to be a further page. */
+        val canLoad: Boolean
+            get() = !isLoading && (lastVisible == null || hasNext)
+    }
+
+    private var lightPaging = CommunityPaging()
+    private var darkPaging = CommunityPaging()
+
+    private fun pagingOf(displayTheme: DisplayTheme): CommunityPaging =
+        if (displayTheme == DisplayTheme.DEFAULT) lightPaging else darkPaging
+
     override fun createInitialState(): LiveWallpaperSettingsState =
         LiveWallpaperSettingsState(
             title = StringResources.empty_string,
@@ -71,26 +89,40 @@
         )
 
     /**
-     * Sets the loading flag, then asks for the page after the stored cursor. On success the page
-     * is appended to the light styles for DEFAULT and to the dark styles otherwise, and that
-     * theme switches to COMMUNITY; on failure it only switches the community theme to CURATED.
+     * Loads one page into the light styles for DEFAULT and into the dark styles otherwise. A
+     * theme with a cursor gets the page after it appended; without one the first page replaces
+     * the styles the theme holds. On success that theme switches to COMMUNITY; on failure it
+     * only switches to CURATED.
+     *
+     * Does nothing while the theme is already loading, or when no page follows its cursor. An
+     * answer is dropped if the theme's styles were updated after the request.
      */
     fun loadCommunityStyles(displayTheme: DisplayTheme = DisplayTheme.DEFAULT): Job = viewModelScope.launch {
+        val paging = pagingOf(displayTheme)
+        if (!paging.canLoad) return@launch
+        paging.isLoading = true
         newState { copy(isLoadingStyles = true) }
         mapStyleRepository.getCommunityStyles(
-            state.lastVisible,
+            paging.lastVisible,
             { styles, hasNext, lastVisible ->
-                if (displayTheme == DisplayTheme.DEFAULT) {
-                    updateMapStyles(light = state.mapStyles + styles, themeType = MapStyleType.COMMUNITY,
-                        hasNext = hasNext, lastVisible = lastVisible)
-                } else {
-                    updateMapStyles(dark = state.mapStylesDark + styles, styleApiType = MapStyleType.COMMUNITY,
-                        hasNext = hasNext, lastVisible = lastVisible)
+                if (paging === pagingOf(displayTheme)) {
+                    val isFirstPage = paging.lastVisible == null
+                    if (displayTheme == DisplayTheme.DEFAULT) {
+                        val earlier: List<MapStyle> = if (isFirstPage) listOf() else state.mapStyles
+                        updateMapStyles(light = earlier + styles, themeType = MapStyleType.COMMUNITY,
+                            hasNext = hasNext, lastVisible = lastVisible)
+                    } else {
+                        val earlier: List<MapStyle> = if (isFirstPage) listOf() else state.mapStylesDark
+                        updateMapStyles(dark = earlier + styles, styleApiType = MapStyleType.COMMUNITY,
+                            hasNext = hasNext, lastVisible = lastVisible)
+                    }
                 }
             },
             {
-                if (displayTheme == DisplayTheme.DEFAULT) updateMapStyles(themeType = MapStyleType.CURATED)
-                else updateMapStyles(styleApiType = MapStyleType.CURATED)
+                if (paging === pagingOf(displayTheme)) {
+                    if (displayTheme == DisplayTheme.DEFAULT) updateMapStyles(themeType = MapStyleType.CURATED)
+                    else updateMapStyles(styleApiType = MapStyleType.CURATED)
+                }
             }
         )
     }
@@ -112,8 +144,10 @@
     }
 
     /**
-     * A null list or theme keeps the current value. hasNext, lastVisible and alert are always
-     * overwritten, so a call that omits them resets them to false and null; loading always ends.
+     * A null list or theme keeps the current value. hasNext and lastVisible set the community
+     * position of each theme whose list or type is given, and end its loading; the other theme
+     * keeps its own. In the state, hasNext and isLoadingStyles are true if they hold for either
+     * theme, while lastVisible and alert are always overwritten, with null when omitted.
      */
     fun updateMapStyles(
         light: List<MapStyle>? = null,
@@ -126,14 +160,23 @@
     ) {
         // Runs in a launched coroutine, so the state changes after this call returns.
         viewModelScope.launch {
+            // Only a community list can be continued, so stored styles keep no cursor.
+            if (light != null || themeType != null) {
+                val type = themeType ?: state.mapStyleType
+                lightPaging = CommunityPaging(hasNext, lastVisible.takeIf { type == MapStyleType.COMMUNITY })
+            }
+            if (dark != null || styleApiType != null) {
+                val type = styleApiType ?: state.mapStyleTypeDark
+                darkPaging = CommunityPaging(hasNext, lastVisible.takeIf { type == MapStyleType.COMMUNITY })
+            }
             newState {
                 copy(
                     mapStyles = light ?: mapStyles,
                     mapStylesDark = dark ?: mapStylesDark,
                     mapStyleType = themeType ?: mapStyleType,
                     mapStyleTypeDark = styleApiType ?: mapStyleTypeDark,
-                    isLoadingStyles = false,
-                    hasNext = hasNext,
+                    isLoadingStyles = lightPaging.isLoading || darkPaging.isLoading,
+                    hasNext = lightPaging.hasNext || darkPaging.hasNext,
                     lastVisible = lastVisible,
                     alert = alert
                 )
@@ -150,7 +193,10 @@
     }
 
 
-    /** COMMUNITY loads the community pages; other types show the stored styles of that type. */
+    /**
+     * COMMUNITY loads the theme's next community page, or the first one in place of stored
+     * styles; other types show the stored styles of that type.
+     */
     fun onSelectMapType(mapStyleType: MapStyleType) {
         viewModelScope.launch(block = onSelectMapTypeBlock(mapStyleType, this))
     }
